The tests for the special-environment runner start a child JVM and wait for it with no time limit, so a runner that hangs stalls the whole build instead of failing one test. The checks are also thin. One combined assertion hides which fixture failed to run. The "false" case never checks that the skipped test stays out or that the run reports success. The failing case never checks that the passing fixtures still run or that success is not claimed. An explicit "true" is never exercised. The tests should fail quickly with a useful message and cover these cases.

Today `runMain` builds a command line for a child JVM and starts it in the temporary root. It merges stderr into stdout and sends both to a file. Then it calls `process.waitFor()` and reads the file. That wait has no bound. If the runner blocks, for example on a fixture that never returns or on a stuck environment setup, the test method never returns. The build then stalls with no output, because the captured output sits in a file that is only read after the child exits.

I want the wait to have a limit. I will switch to `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When it returns false I call `destroyForcibly()`, wait for the child to actually die, and then fail. The failure message carries the command and whatever output the child managed to write. That output is the most useful evidence of where it got stuck. On the normal path I take the exit code from `process.exitValue()`, because the timed wait returns a boolean rather than the code. The timed wait and `destroyForcibly` need Java 8 or later. I still have to check that the build targets at least that. I choose a generous two minutes, because the child JVM has to start and load JUnit. A slow CI machine should not trip the limit, and a real hang still ends the test. The comment about reading the file after `waitFor` returns needs a small correction to mention the limit. I also need imports for `TimeUnit` and `fail`.

I considered a JUnit timeout on each test method instead. That would interrupt the test thread but leave the child process running, and it would throw away the child's output. Handling it inside `runMain` kills the child and reports what it printed.

The second weakness is the assertions. The first test checks `output.contains("ran db") && output.contains("ran plain") && output.contains("SUCCESS!")` in a single `assertTrue`. When it fails, the message is the whole output and nothing says which of the three conditions was false. I will add two small helpers, `assertRan` and `assertDidNotRun`. They take fixture names, check for the "ran " line of each one separately, and say in the message which one was expected or unexpected. The success marker gets its own assertion. This splits the combined check into separate parts and drops nothing, so every original condition is still asserted.

Next are the gaps in coverage. With "db" and "false", the test today only checks that "ran db" appears and "ran plain" does not. The skipped test should stay out in that mode too, and the run should still report "SUCCESS!". Otherwise a runner that left out the normal tests by crashing early, with exit code 0, could pass. I add both checks there. In the plain "db" case I also assert that "Failures." does not appear, because the failing test treats that line as the failure report.

In `failureExitsOne`, only the exit code and the "Failures." line are checked. A runner that stopped at the first failing class would still pass. So would one that printed "SUCCESS!" and then exited with 1. The copy step in `copySamples` still puts `PassingSample` under build/out alongside `FailingSample`. So the passing fixtures should still print "ran db" and "ran plain", and "SUCCESS!" must not appear. I add those checks. This pins down that one failure neither hides the other results nor is reported as success.

The header says an added "false" leaves the normal tests out, which implies the second argument is a boolean switch. The true side of that switch is never passed explicitly. I add a test that runs with "db" and "true". It expects what the default gives: exit code 0, both "ran db" and "ran plain", and no "ran skipped". If the runner ever treated any second argument as "leave normal tests out", this test would catch it.

Here is what one example run gives now and after the change. With "db" and a healthy runner, the current test gets exit code 0 and passes on one combined condition. The new test passes the same run through separate checks for "ran db", "ran plain", "SUCCESS!", the absence of "ran skipped" and the absence of "Failures.". If "ran plain" were missing, the current message is just the output. The new message starts with expected "ran plain" in: followed by the output. With a runner that never exits, the current test hangs indefinitely. The new one fails after 120 seconds with the command and the partial output.

An edge case in the timeout path is that `destroyForcibly` only requests termination. I call `waitFor()` once more before reading the file so the child has released it. Another is the substring check. "ran db" could in principle match inside a longer line, but the fixture names here are distinct enough, and the original checks used the same substring approach.

Nothing outside this test class changes. The runner, the fixtures and `Fixtures.copyClasses` are used exactly as before. The class path filtering and the working folder stay as they are, so the child still finds the fixtures only through the copies under build/out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.soltator.junit.fixtures.FailingSample;
 import com.soltator.junit.fixtures.Fixtures;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +39,9 @@
      */
     private int exitCode;
     private String output;
+
+    /** How long the child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     @Before
     public void copySamples() throws Exception {
@@ -59,11 +64,31 @@
         command.addAll(Arrays.asList(args));
         File out = tmp.newFile();
         // The working folder is the temporary root, so a relative build/out resolves to the
-        // copies; stderr is merged into stdout and written to a file that is read after waitFor
-        // returns.
+        // copies; stderr is merged into stdout and written to a file that is read after the child
+        // exits. A child that outlives TIMEOUT_SECONDS is killed and the test fails with its output.
         Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
-        exitCode = process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("runner did not finish within " + TIMEOUT_SECONDS + "s: " + command + "\n"
+                    + new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        }
+        exitCode = process.exitValue();
         output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
+    /** Asserts that each named fixture test printed its "ran" line. */
+    private void assertRan(String... names) {
+        for (String name : names) {
+            assertTrue("expected \"ran " + name + "\" in:\n" + output, output.contains("ran " + name));
+        }
+    }
+
+    /** Asserts that none of the named fixture tests printed its "ran" line. */
+    private void assertDidNotRun(String... names) {
+        for (String name : names) {
+            assertFalse("unexpected \"ran " + name + "\" in:\n" + output, output.contains("ran " + name));
+        }
     }
 
     @Test
@@ -72,16 +97,29 @@
         assertEquals(output, 0, exitCode);
         // Both the environment's test and the normal one must have run, and the test marked as
         // skipped must not have run.
-        assertTrue(output, output.contains("ran db") && output.contains("ran plain") && output.contains("SUCCESS!"));
-        assertFalse(output, output.contains("ran skipped"));
+        assertRan("db", "plain");
+        assertTrue(output, output.contains("SUCCESS!"));
+        assertDidNotRun("skipped");
+        assertFalse(output, output.contains("Failures."));
     }
 
     @Test
     public void environmentAloneRunsOnlyItsTests() throws Exception {
         runMain("db", "false");
         assertEquals(output, 0, exitCode);
-        assertTrue(output, output.contains("ran db"));
-        assertFalse(output, output.contains("ran plain"));
+        assertRan("db");
+        assertTrue(output, output.contains("SUCCESS!"));
+        // Leaving out the normal tests must not bring the skipped one back.
+        assertDidNotRun("plain", "skipped");
+    }
+
+    @Test
+    public void explicitTrueMatchesTheDefault() throws Exception {
+        runMain("db", "true");
+        assertEquals(output, 0, exitCode);
+        assertRan("db", "plain");
+        assertTrue(output, output.contains("SUCCESS!"));
+        assertDidNotRun("skipped");
     }
 
     @Test
@@ -91,5 +129,8 @@
         // A failing fixture must give exit code 1 and a "Failures." line in the output.
         assertEquals(output, 1, exitCode);
         assertTrue(output, output.contains("Failures."));
+        assertFalse(output, output.contains("SUCCESS!"));
+        // The failing fixture must not stop the passing ones copied in copySamples from running.
+        assertRan("db", "plain");
     }
 }
